The forgotten-password test never checks that a successful reset actually stores the new password in demo01's saved login. It also cannot notice a second demo01 entry, because its lookup only sees the first match. The saved-login side of the reset should be pinned down too.

After the reset succeeds, the test waits for the login panel and checks that the password field holds 654321. It then logs in with that password and checks that demo02 still has 123456. The only demo01 check on the cached logins comes earlier, after the refused reset. The success side of "only a reset the server took is saved" is never asserted. The later `panelLogin("demo01", "654321")` would write the new password anyway, so checking demo01 after that login proves nothing about the reset.

A second gap comes from `saved(name)`, which returns the first entry whose `user_name` matches. Suppose the reset or the following login appended a fresh demo01 entry with 654321 while the old one with 123456 stayed. `saved("demo01")` would go on returning the stale first entry. A lookup of the first match cannot tell that case from a proper update. So I want a count of matching entries next to it, built from the same `getPREAllLogin().stream()` filter with `count()`. I return a long so that `assertEquals(1, ...)` picks the long overload without a cast.

I place the demo01 check right after the login panel shows 654321 and before `panelLogin`. There, demo01 must have exactly one saved login, and it must hold 654321. That check can only pass if the reset itself saved the password. At the end of the test I assert one entry each for demo01 and demo02. This shows that logging in again updated the existing login instead of adding a duplicate.

Take the case where the reset caches nothing. Today that passes silently, because nothing checks demo01's saved login after the reset. With the new check, `saved("demo01")` still gives 123456 at that point and the test fails. Now take the case where a duplicate demo01 entry ends up holding 654321. Today nothing notices. With the new check, `savedCount("demo01")` is 2 and the test fails. No existing assertion is loosened or removed.

@@ -80,14 +80,25 @@
         // the login panel replaces the reset screen, with the new password filled in
         until("login panel", () -> host.stack.size() == 2 && host.find("xy_login_btn_login") != null, 5000);
         assertEquals("654321", ((TextView) host.find("xy_login_et_pwd")).getText().toString());
+        // The reset itself saved the new password to demo01's one login, before any new login.
+        assertEquals(1, savedCount("demo01"));
+        assertEquals("654321", saved("demo01").optString("user_password"));
         // Logging in with the new password shows the server took it.
         panelLogin("demo01", "654321");
         // The other saved account keeps its password.
         assertEquals("123456", saved("demo02").optString("user_password"));
+        // Logging in again updates the saved logins rather than adding a second entry for either.
+        assertEquals(1, savedCount("demo01"));
+        assertEquals(1, savedCount("demo02"));
     }
 
     private static JSONObject saved(String name) {
         // First saved login with that user_name, or null when none matches.
         return BaseCache.CACHE.getPREAllLogin().stream().filter(l -> name.equals(l.optString("user_name"))).findFirst().orElse(null);
     }
+
+    private static long savedCount(String name) {
+        // How many saved logins carry that user_name; saved() alone would hide a duplicate.
+        return BaseCache.CACHE.getPREAllLogin().stream().filter(l -> name.equals(l.optString("user_name"))).count();
+    }
 }
